When a test drags a finger in several steps (a press, some moves, a release), every event it sends claims that the finger went down at that same moment. A real gesture keeps the press time of its ACTION_DOWN in all later events. Anything that measures how long a finger has been down therefore always sees zero. Drags and long presses should carry a consistent down time, as they would on a device.

The touch helper builds every MotionEvent with MotionEvent.obtain(now, now, pAccion, ...). It reads now from SystemClock.uptimeMillis() at the moment of each call and passes it as both the down time and the event time. That is correct for an ACTION_DOWN. It is wrong for the ACTION_MOVE and ACTION_UP events that follow, because on a device those events report the down time of the press that began the gesture, not their own time. The shapes test drives a drag as one ACTION_DOWN, a few ACTION_MOVE steps and a final ACTION_UP through this helper, so each step of that drag carries a fresh down time. Suppose the press happens at uptime 1000 and the looper is idled until the release at uptime 1400. Today the release reports getDownTime() of 1400 and a press duration of 0. It should report 1000 and 400. Code that works out how long a finger has been held probably relies on that difference, and the scene's touch handling or the platform's view code may well do so.

The helper has to remember the start of the gesture that is in progress. I keep it in one static field that holds the uptime of the last ACTION_DOWN, with -1 meaning that no finger is down. An ACTION_DOWN stores now in it. ACTION_MOVE and ACTION_UP use the stored value as their down time. ACTION_UP and ACTION_CANCEL clear it once their down time is read, so the next gesture starts clean. I considered having callers pass the down time themselves. That would change the signature of toca, which the drag code in the shapes test and tap both call, and every caller would need to track state that belongs to the helper. A single remembered value matches how these tests work: one finger, one gesture at a time.

Some edge cases need care. An ACTION_MOVE or ACTION_UP sent without a preceding ACTION_DOWN falls back to its own now, which is exactly what happens today, so nothing that works now behaves differently. A new ACTION_DOWN always overwrites the stored value, so a gesture that a test abandons without releasing cannot leak its start time into the next press. Because the field is cleared on release, state also does not carry from one test method into the next in the usual down-to-up flow. For tap, which sends down and up with no time passing between them, both events already have equal down and event times, and they keep them.

The scaling from the 800x480 camera to the view's size and the dispatch through the content view's first child stay untouched. Only the first argument to MotionEvent.obtain changes. The Javadoc on toca needs a sentence saying that events of one gesture share the down time of the ACTION_DOWN that opened it, so that someone writing a new drag knows to start it with ACTION_DOWN.

A test of this should press, idle the looper for some time, send an ACTION_UP, and check that the dispatched up event's down time equals the press time while its event time is later. It should also check that a second press afterwards gets a new down time.

@@ -20,6 +20,9 @@
 
 /** Drives the app as a child would: the launcher's buttons, touches on the screen, time passing. */
 final class Juego {
+	/** Uptime of the ACTION_DOWN that opened the gesture in progress, or -1 when no finger is down. */
+	private static long sInicioGesto = -1;
+
 	private Juego() {
 	}
 
@@ -40,13 +43,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSegundos * 1000)));
 	}
 
-	/** A touch at a point of the 800x480 camera, through the activity's content view. */
+	/**
+	 * A touch at a point of the 800x480 camera, through the activity's content view.
+	 * Events of one gesture (ACTION_DOWN, then ACTION_MOVE, up to ACTION_UP or ACTION_CANCEL)
+	 * share the down time of the ACTION_DOWN that opened it, as they do on a device.
+	 */
 	static void toca(final Activity pActivity, final int pAccion, final float pX, final float pY) {
 		final View view = ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0);
 		final float sx = view.getWidth() == 0 ? 1 : view.getWidth() / 800f;
 		final float sy = view.getHeight() == 0 ? 1 : view.getHeight() / 480f;
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAccion, pX * sx, pY * sy, 0);
+		if(pAccion == MotionEvent.ACTION_DOWN) {
+			sInicioGesto = now;
+		}
+		final long downTime = sInicioGesto < 0 ? now : sInicioGesto;
+		if(pAccion == MotionEvent.ACTION_UP || pAccion == MotionEvent.ACTION_CANCEL) {
+			sInicioGesto = -1;
+		}
+		final MotionEvent event = MotionEvent.obtain(downTime, now, pAccion, pX * sx, pY * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
